Tapping an entry on the user tab twice in quick succession, such as settings or notifications, opens the same screen twice. The user then has to press back twice to return to the tab, and the first press seems to do nothing. A repeated tap on any entry should leave only one copy of its screen on the back stack. Entries must keep opening the same destinations, and the offline screen must still be opened with its back option.

UserScreen fills UserTabUiCallbacks with nine lambdas, and each one calls navigator.navigate with nothing but a direction. The comment above the call states the consequence: no launch options are given, so every call pushes a new destination, even when the same one is already on top. The user page can still receive a tap while the transition to the next screen is running, so a quick second tap on an entry probably reaches the same lambda again and navigates a second time.

Take two quick taps on the settings entry. Under the present lines, openSetting runs navigate(SettingScreenDestination) twice, and the stack becomes user tab, settings, settings. The first back press reveals an identical settings screen, and only the second returns to the tab. With launchSingleTop set, the first call pushes settings as before. The second call finds settings already on top and reuses that entry, so the stack is user tab, settings, and one back press is enough.

The navigation library already has an option for this case, so I prefer launchSingleTop to a click timer or a flag held in the composable. A timer needs an arbitrary interval, and a flag has to be reset when the user comes back, whereas the option looks at the actual top of the stack. I also rule out popUpTo, because it would remove entries beneath the new screen, and nothing here calls for that.

All nine callbacks need the same option, and repeating the builder block in each would make it easy to forget in a tenth. I therefore put it in one private extension on DestinationsNavigator, navigateSingleTop, which takes a Direction and sets launchSingleTop to true. The parameter type has to cover both forms used here: the plain destination objects and the result of OfflineScreenDestination(needBack = true). Direction is the library type that navigate itself accepts for both, so one import is enough. The signature of UserScreen does not change. The comment about plain navigate calls becomes false, so it has to describe the new behaviour.

The offline screen is the only entry with an argument. Two taps on it pass needBack = true both times, so when its entry is reused it receives the same value, and nothing is lost. One case stays as it is: tapping two different entries quickly, say settings and then notifications, still stacks both screens, because the top destination differs from the requested one. That is outside the problem of duplicate copies, and I leave it alone. Opening an entry again after going back also works as before, since the user tab is then on top and a new entry is pushed.

A test should invoke each callback twice in a row against a test nav controller and check that the stack grows by exactly one entry, of the expected destination. For openOffline it should also check that needBack is true after the second call. A further case should call openSetting and then openNotifications and expect both on the stack, so that the limit of the behaviour is pinned down too.

@@ -18,6 +18,7 @@
 import com.ramcosta.composedestinations.generated.destinations.OfflineScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.SettingScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.soltetec.diskpanda.compose.MainActivityViewModel
 import com.soltetec.diskpanda.feature.main.api.bridge.UserTabUiCallbacks
 import com.soltetec.diskpanda.feature.main.impl.pages.user.UserTabScreen
@@ -32,21 +33,31 @@
     navigator: DestinationsNavigator,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
-    // Callbacks are passed by name, so their order does not matter. Each is a plain navigate with
-    // no launch options, so every entry pushes a new destination on top of the user tab, even when
-    // the same destination is already on top.
+    // Callbacks are passed by name, so their order does not matter. Each opens its destination as
+    // single top, so a quick second tap on an entry does not stack the same screen twice. Two
+    // different entries tapped in a row still stack both screens.
     UserTabScreen(
         animatedVisibilityScope,
         UserTabUiCallbacks(
-            openMyAccount = { navigator.navigate(MyAccountScreenDestination) },
-            openOffline = { navigator.navigate(OfflineScreenDestination(needBack = true)) },
-            openFebTransfer = { navigator.navigate(FebTransferScreenDestination) },
-            openHomeDirectoryManager = { navigator.navigate(HomeDirectoryManagerScreenDestination) },
-            openNewsCenter = { navigator.navigate(NewsCenterScreenDestination) },
-            openSetting = { navigator.navigate(SettingScreenDestination) },
-            openBottomNavigationSetting = { navigator.navigate(NavigationSettingScreenDestination) },
-            openNotifications = { navigator.navigate(NotificationsScreenDestination) },
-            openChannel = { navigator.navigate(ChannelScreenDestination) },
+            openMyAccount = { navigator.navigateSingleTop(MyAccountScreenDestination) },
+            openOffline = { navigator.navigateSingleTop(OfflineScreenDestination(needBack = true)) },
+            openFebTransfer = { navigator.navigateSingleTop(FebTransferScreenDestination) },
+            openHomeDirectoryManager = { navigator.navigateSingleTop(HomeDirectoryManagerScreenDestination) },
+            openNewsCenter = { navigator.navigateSingleTop(NewsCenterScreenDestination) },
+            openSetting = { navigator.navigateSingleTop(SettingScreenDestination) },
+            openBottomNavigationSetting = { navigator.navigateSingleTop(NavigationSettingScreenDestination) },
+            openNotifications = { navigator.navigateSingleTop(NotificationsScreenDestination) },
+            openChannel = { navigator.navigateSingleTop(ChannelScreenDestination) },
         ),
     )
 }
+
+/**
+ * Opens [direction], reusing the top entry of the back stack when it already shows that
+ * destination instead of pushing a second copy.
+ */
+private fun DestinationsNavigator.navigateSingleTop(direction: Direction) {
+    navigate(direction) {
+        launchSingleTop = true
+    }
+}
